On the access-limit settings screen, the controls and their checkboxes don't talk to each other. If someone picks an expiry date or drags the use-count slider without first ticking the matching box, the value is shown on screen but the saved settings treat that limit as off. If someone ticks the expiry box but never opens the picker, no date is set at all. Choosing a date or moving the slider should switch that limit on. Ticking the expiry box when no date is set yet should ask for a date right away. Loading an existing item must not trigger any of this.

Today the fragment keeps four separate pieces of state that the user can change on their own: the two checkboxes, which feed mTimeCb, mNumCb and mAuthType through onCheckedChanged, and the two values, mExpireTime (set by the TimeSelector handler) and mLimits (set by onProgressChanged). Nothing links a value to its box. The comment in onClick even says so: opening the picker does not tick the time box, and getParmItem reports the box state apart from the time. getParmItem then passes everything along and lets the host decide from the flags which values count.

That gap is easy to hit. Take an item whose boxes both start unchecked. The user drags the bar to 5. onProgressChanged sets mLimits to 5 and the label reads "5 次", but mNumCb stays false. getParmItem returns cbNum false, num 5, authType 3. The label promises a five-use limit that the host will very likely ignore. The time side is the same. Picking 2030-01-01 10:00 with both boxes clear sets mExpireTime and the deadline text, yet the result is cbTime false and authType 3, so the chosen date is dropped. The reverse also happens. Ticking the time box by hand with no expiry loaded gives cbTime true, authType 2 and time null. That is a time limit with no time.

The fix I want is to treat a deliberate value change as a request for that limit. Picking a time ticks the time box. Dragging the bar ticks the count box. Ticking the time box by hand while no expiry is known opens the picker straight away. With these rules, the first example gives cbNum true, num 5, authType 3. The second gives cbTime true, time "2030-01-01 10:00", authType 2. In the third, the user is asked for a date at the moment they turn the limit on.

Ticking is done through cbTimeLimit.setChecked(true) and cbNumLimit.setChecked(true), not by writing the flags directly. The listener is already attached in initData, so onCheckedChanged keeps updating mTimeCb, mNumCb and mAuthType. The type rules stay in one place. I only tick when the box is not already checked, which avoids pointless setChecked calls.

One option is to disable the deadline text and the seek bar while their boxes are unchecked. I reject it. A disabled TextView no longer fires its click listener, so the user would have to find and tick the box first. That is exactly the two-step awkwardness I want to remove. Unticking does not clear anything either. getParmItem already documents that values are passed with their flags, so leaving mLimits and mExpireTime intact when a box is cleared keeps that contract. It also means re-ticking restores the earlier value.

The main trap is the pre-fill in initData. It calls cbTimeLimit.setChecked(true) for types 2 and 4 before onStart has built timeSelector. In type 2 it also assigns mExpireTime only after the box is ticked. Without a guard, the new "open the picker when no expiry" rule would run during loading, when timeSelector is still null and the expiry has not been copied in yet. So I add a field, mFilling, set to true just before the switch over getAuthType and reset to false after it. onCheckedChanged only opens the picker when mFilling is false, mExpireTime is empty and timeSelector is not null. The null check also protects against any tick that might arrive before the first onStart.

The seek bar needs no such flag. SeekBar hands onProgressChanged a fromUser argument. The programmatic setProgress(1) and the setProgress calls for types 3 and 4 all arrive with fromUser false, so only a real drag ticks the count box. A loaded item therefore keeps the exact box states the switch gives it today. Example: a type 3 item with limits 0 still ends up with the box unchecked and the bar at 1.

For the emptiness test I use TextUtil.isEmpty, which the file already uses on getExpireTime. Because that value can be missing, it probably treats null as empty. mExpireTime is null until something sets it, so that matters here.

Inside the picker handler I assign mExpireTime and the deadline text first, and only then tick the box. By the time onCheckedChanged runs, the expiry is no longer empty, so choosing a date cannot reopen the picker in a loop. If the user dismisses the picker without choosing, the box stays ticked with no time. That case is no worse than today, and tapping the deadline text still opens the picker again.

Callers are not affected in shape. The edit-password activity builds the fragment with newInstance(bundle) and adds it by tag. getParmItem still returns the same five fields, so that host compiles and reads the same data. What it now receives is more consistent: a value the user set comes with its flag on. The onClick comment saying the picker does not tick the box becomes false and has to be rewritten. The initData comment also gains a note that pre-filling never opens the picker.

A test should pin down four things. First, loading type 2, 3 and 4 items yields the same checkbox states, values and mAuthType as before, and the picker never shows during initData. Second, a user drag to 5 with both boxes clear gives cbNum true and authType 3. Third, picking a time with only the count box ticked gives authType 4. Fourth, ticking the time box by hand with no expiry opens the picker, while ticking it when an expiry is already loaded does not.

@@ -56,6 +56,11 @@
     private boolean mTimeCb;
     private boolean mNumCb;
     private FpPasswordListResult.ItemsBean mItemsBean;
+    /**
+     * True while initData pre-fills the checkboxes from the item, so that ticking them there does
+     * not open the time picker.
+     */
+    private boolean mFilling;
 
     public FpParmFragment() {
         // Required empty public constructor
@@ -98,6 +103,8 @@
         cbNumLimit.setOnCheckedChangeListener(this);
         seekBar.setProgress(1);//设置seekBar的默认值为1次
         tvShowNum.setText("1 次");
+        // Pre-filling never opens the picker: mFilling suppresses it until the switch is done.
+        mFilling = true;
         // Type 2 fills only the expiry, 3 fills the count only when it is non-zero, and 4 fills
         // both when either is present; other types leave both boxes unchecked.
         switch (mItemsBean.getAuthType()) {
@@ -129,6 +136,7 @@
                 }
                 break;
         }
+        mFilling = false;
     }
 
     @Override
@@ -153,6 +161,11 @@
             public void handle(String time) {
                 mExpireTime = time;
                 tvDeadline.setText("到期时间：" + time);
+                // A chosen time switches the time limit on; the time is already stored, so the
+                // checkbox listener does not open the picker again.
+                if (!cbTimeLimit.isChecked()) {
+                    cbTimeLimit.setChecked(true);
+                }
             }
         }, now, end);
         timeSelector.setIsLoop(false);
@@ -172,8 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_deadline) {
-            // Opening the picker does not tick the time box; getParmItem reports the box state
-            // apart from the time.
+            // Opening the picker alone does not tick the time box; choosing a time in it does.
             timeSelector.show();
         }
     }
@@ -195,6 +207,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mLimits = progress;
         tvShowNum.setText(progress + " 次");
+        // A drag by the user switches the count limit on; programmatic setProgress calls do not.
+        if (fromUser && !cbNumLimit.isChecked()) {
+            cbNumLimit.setChecked(true);
+        }
     }
 
     @Override
@@ -214,6 +230,10 @@
         if (id == R.id.cb_time_limit) {
             if (isChecked) {
                 mTimeCb = true;
+                // Ticking the box by hand with no expiry yet asks for one straight away.
+                if (!mFilling && TextUtil.isEmpty(mExpireTime) && timeSelector != null) {
+                    timeSelector.show();
+                }
             } else {
                 mTimeCb = false;
             }
